Tapping like or wishlist on a business can send a flag that belongs to a different business. Each tap builds its request from the "liked" and "wishlist" preferences, which are shared by every business screen. They are only overwritten once this business's status loads successfully. If that load fails, is still running, or returns an unexpected reply, the untouched flag is sent with another business's value, and the server stores it.

A tap should change only the flag the user touched. Until this business's status is known, no update should be sent. A failed update should be reported to the user.

Today both click cases read ClsGeneral.getPreferences for "liked" and "wishlist". They flip the one that was tapped and pass the other through unchanged to LikeUpdate, which posts both values plus the action name. Those two preferences are app-wide. GetLikeWishlist writes them only inside its success branch: per record that carries the key, or as "no" when last_record is empty. Every other path leaves them holding whatever the last business screen wrote. That includes a null reply from Utilz.executeHttpPost, a success flag that is not "true", a JSONException, or a tap that lands before the fetch has answered.

Here is a concrete case. The user wishlisted a previous business, so the preference "wishlist" is "yes". They open this business and the get request fails, so s is null and nothing is written. Then they tap the like row. "liked" is probably "no", or whatever came before, so the code runs execute(url, "yes", "yes", "like"). The server is told this business is both liked and wishlisted, although the user only pressed like. The comment on the empty-record branch already admits the cache can hold another business's flags, but it only clears them in that one branch.

The root cause is that the value of record is a shared preference and not state owned by this screen. I will keep the flags in fields of the activity: likedState and wishlistState. A boolean flagsLoaded says whether they were actually confirmed by a successful GetLikeWishlist reply for the vender_id this screen was opened with. Because each activity instance shows one business, per-instance fields are per-business by construction.

I still write the preferences whenever the fields change, with the same keys and the same raw server strings. Other screens may read them, and the stored format should not move. Only the reading side changes: taps no longer consult the preferences at all.

I considered a cheaper alternative that keeps reading preferences but resets them to "no" in onCreate. It would stop the cross-business leak on a failed load. But it would then post a confident "no" for a flag that may really be "yes" on the server, which is the same bug in the other direction. Tracking "unknown" explicitly is the only way to avoid sending a guess. So toggleFlag, the single method both click cases now call, checks flagsLoaded. When it is false, it shows a short toast and starts a fresh load instead of an update.

The toggle rule itself does not change. opposite returns "no" for anything equalIgnoreCase to "yes" and "yes" otherwise, exactly as the two if/else branches did. Suppose a successful load returns liked=yes and wishlist=no. A like tap still runs execute(url, "no", "no", "like"), and a wishlist tap runs execute(url, "yes", "yes", "wishlist"). The comment above the like case stays accurate.

I also add a flagsBusy guard. It is set when either task's onPreExecute runs and cleared in onPostExecute, and taps are ignored while it is set. The progress dialog is probably modal and blocks most taps already. But two taps queued before the dialog window appears would each start a LikeUpdate from the same state. Clicks and onPreExecute both run on the main thread, so setting the flag synchronously closes that window.

Progress handling is duplicated verbatim in both tasks. I fold it into startFlagRequest and endFlagRequest, which create the dialog on first use, show or dismiss it, and set or clear flagsBusy. This keeps the busy flag and the dialog in step, and the shared-dialog behaviour the field comment describes is unchanged.

The chaining needs care. LikeUpdate.onPostExecute ends its request and, on a non-null reply, calls loadFlags, which marks the flags unknown and executes GetLikeWishlist. The new task's onPreExecute runs synchronously inside execute, so flagsBusy is set again before control returns to the looper, and no tap can slip in between. On a null reply there is no refetch. The user gets a "Could not update" toast instead of silence, and the last confirmed state stays loaded, because nothing changed on our side.

Parsing in GetLikeWishlist also changes shape. Today each record writes the preference and swaps the icon the moment it sees a key, and an empty array only touches preferences, not icons. Now I collect liked and wishlist starting from "no". I walk every record, letting the last record holding a key win as before, and then apply both through showLiked and showWishlist. Those helpers set the field, the preference, the background and the label, with the same resources as today. After that I set flagsLoaded.

This has two visible consequences. First, an empty last_record now also resets the icons and labels to the like and add-to-wishlist state, so the screen matches the cache. Second, a reply whose records lack one key now treats that flag as "no" instead of keeping a foreign value. A JSONException part way through the array now applies nothing, where before it could leave a half-applied mix.

On every failure path of the fetch, flagsLoaded stays false because loadFlags cleared it. The icons keep their last state, and the existing failure toast with success_msg is still shown when success is not "true". The next tap reloads rather than posting. The no-op reads of id, user_id and vender_id inside the loop stay where they are.

Several comments become false and need mending. The class comment says the preferences are the cache shared by the steps. The onClick comments speak of cached preference values. The result1 javadoc in GetLikeWishlist says onPostExecute does nothing on failure. The comment on the removed record loop is replaced by one describing the collect-then-apply rule.

Callers are unaffected. The activity is still launched with the same Intent extras, and Robolectric builds it through setup(), which still runs domapping and then loadFlags. Nothing public is renamed.

A test should cover three things. First, with the preferences seeded to "yes" and a failing post, a like tap sends no update and starts a new get. Second, after a successful get with liked=yes and wishlist=no, a like tap posts "no", "no", "like" and a wishlist tap posts "yes", "yes", "wishlist". Third, an empty last_record leaves both preferences at "no", sets the like and add-to-wishlist labels, and enables taps.

@@ -4,8 +4,10 @@
  * calls domapping, which binds the views, fills them through setvalues and then starts
  * GetLikeWishlist to load the current flags. A tap on the like or wishlist row starts LikeUpdate,
  * which posts a new value for one flag and the cached value of the other; a non-null reply starts
- * GetLikeWishlist again. The preferences keyed "liked" and "wishlist" are the cache shared by
- * these steps, and both tasks share one progress dialog.
+ * GetLikeWishlist again. The flags of the business on screen live in fields that only count once
+ * GetLikeWishlist has confirmed them, so a tap never sends a value left over from another
+ * business; the preferences keyed "liked" and "wishlist" are still written as a mirror of them.
+ * Both tasks share one progress dialog.
  */
 package tordavia.amazingbazar.activity;
 
@@ -65,6 +67,21 @@
     private ImageView image, likeimg, wishlistimg;
     private RatingBar ratingBar;
     private LinearLayout contactLayout;
+    /**
+     * The like and wishlist flags of the business on this screen, as last confirmed by the
+     * server. They start as "no" and are only trusted while flagsLoaded is true.
+     */
+    private String likedState = "no", wishlistState = "no";
+    /**
+     * True once GetLikeWishlist has read a successful reply for this business; cleared whenever a
+     * new load starts, so it stays false if that load fails.
+     */
+    private boolean flagsLoaded;
+    /**
+     * True while a LikeUpdate or GetLikeWishlist is running, so taps on the like and wishlist
+     * rows cannot start a second request built from the same state.
+     */
+    private boolean flagsBusy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +166,7 @@
             Log.e("businessName", ex.getMessage());
         }
         // Loads this user's like and wishlist flags for this vendor once the screen is built.
-        new GetLikeWishlist().execute(WebServices.LIKEWISHLIST);
+        loadFlags();
     }
 
     /**
@@ -216,36 +233,115 @@
                 break;
 
 
-            // Sends the opposite of the cached "liked" value with the cached "wishlist" value
-            // unchanged, plus "like" to name the changed flag. For example, with liked=yes and
-            // wishlist=no it runs execute(url, "no", "no", "like").
+            // Sends the opposite of this business's like flag with its wishlist flag unchanged,
+            // plus "like" to name the changed flag. For example, with liked=yes and wishlist=no
+            // it runs execute(url, "no", "no", "like").
             case R.id.likeLayout:
-                if (ClsGeneral.getPreferences(CategoryDescriptionActivity.this, "liked").equalsIgnoreCase("yes")) {
-                    new LikeUpdate().execute(WebServices.LIKEWISHLIST, "no", ClsGeneral.getPreferences(CategoryDescriptionActivity.this, "wishlist"), "like");
-
-                } else {
-
-
-                    new LikeUpdate().execute(WebServices.LIKEWISHLIST, "yes", ClsGeneral.getPreferences(CategoryDescriptionActivity.this, "wishlist"), "like");
-
-                }
-
+                toggleFlag("like");
                 break;
 
-            // Mirrors the like case: it flips only the cached "wishlist" value, keeps "liked" as
-            // cached, and passes "wishlist" as the action.
+            // Mirrors the like case: it flips only the wishlist flag, keeps the like flag as
+            // loaded, and passes "wishlist" as the action.
             case R.id.wishlistlayout:
-                if (ClsGeneral.getPreferences(CategoryDescriptionActivity.this, "wishlist").equalsIgnoreCase("yes")) {
-
-                    new LikeUpdate().execute(WebServices.LIKEWISHLIST, ClsGeneral.getPreferences(CategoryDescriptionActivity.this, "liked"), "no", "wishlist");
-                } else {
-
-                    new LikeUpdate().execute(WebServices.LIKEWISHLIST, ClsGeneral.getPreferences(CategoryDescriptionActivity.this, "liked"), "yes", "wishlist");
-                }
-
+                toggleFlag("wishlist");
                 break;
         }
 
+    }
+
+    /**
+     * Starts a fresh GetLikeWishlist for this business. Until its reply arrives the flags count
+     * as unknown.
+     */
+    private void loadFlags() {
+        flagsLoaded = false;
+        new GetLikeWishlist().execute(WebServices.LIKEWISHLIST);
+    }
+
+    /**
+     * Sends the opposite of one flag together with the other flag unchanged. Taps while a request
+     * is running are ignored, and a tap before this business's flags are known starts a new load
+     * instead of an update, so no value is ever guessed.
+     */
+    private void toggleFlag(String action) {
+        if (flagsBusy) {
+            return;
+        }
+        if (!flagsLoaded) {
+            Toast.makeText(this, "Please wait, loading your like and wishlist status", Toast.LENGTH_SHORT).show();
+            loadFlags();
+            return;
+        }
+        String liked = likedState;
+        String wished = wishlistState;
+        if (action.equals("like")) {
+            liked = opposite(likedState);
+        } else {
+            wished = opposite(wishlistState);
+        }
+        new LikeUpdate().execute(WebServices.LIKEWISHLIST, liked, wished, action);
+    }
+
+    /**
+     * "yes" in any case becomes "no"; every other value becomes "yes".
+     */
+    private static String opposite(String flag) {
+        return flag.equalsIgnoreCase("yes") ? "no" : "yes";
+    }
+
+    /**
+     * Records the like flag of this business and mirrors it into the "liked" preference. "yes"
+     * shows the dislike image and the liked label; any other value restores the like image and
+     * label.
+     */
+    private void showLiked(String liked) {
+        likedState = liked;
+        ClsGeneral.setPreferences(CategoryDescriptionActivity.this, "liked", liked);
+        if (liked.equalsIgnoreCase("yes")) {
+            likeimg.setBackgroundResource(R.mipmap.dislike);
+            like.setText(getResources().getString(R.string.liked));
+        } else {
+            likeimg.setBackgroundResource(R.mipmap.like);
+            like.setText(getResources().getString(R.string.like));
+        }
+    }
+
+    /**
+     * Records the wishlist flag of this business and mirrors it into the "wishlist" preference.
+     * "yes" shows the diswish image and the remove label; any other value restores the add state.
+     */
+    private void showWishlist(String wished) {
+        wishlistState = wished;
+        ClsGeneral.setPreferences(CategoryDescriptionActivity.this, "wishlist", wished);
+        if (wished.equalsIgnoreCase("yes")) {
+            wishlistimg.setBackgroundResource(R.mipmap.diswish);
+            wishlist.setText(getResources().getString(R.string.removefromwislst));
+        } else {
+            wishlistimg.setBackgroundResource(R.mipmap.wishlist_black);
+            wishlist.setText(getResources().getString(R.string.addtowislist));
+        }
+    }
+
+    /**
+     * Marks a flag request as running and shows the shared dialog, creating it on first use so
+     * later tasks show the same instance again.
+     */
+    private void startFlagRequest() {
+        flagsBusy = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(CategoryDescriptionActivity.this);
+            mProgressDialog.setMessage(getString(R.string.loading));
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the shared dialog and lets taps on the like and wishlist rows through again.
+     */
+    private void endFlagRequest() {
+        flagsBusy = false;
+        mProgressDialog.dismiss();
     }
 
     /**
@@ -266,14 +362,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is created only on first use, so later tasks show the same instance
-            // again.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(CategoryDescriptionActivity.this);
-                mProgressDialog.setMessage(getString(R.string.loading));
-                mProgressDialog.setIndeterminate(true);
-            }
-            mProgressDialog.show();
+            startFlagRequest();
         }
 
         @Override
@@ -303,10 +392,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The dialog closes either way; only a non-null reply starts the refetch.
-            mProgressDialog.dismiss();
+            endFlagRequest();
             if (s != null) {
                 // Reload the like and wishlist state from the server
-                new GetLikeWishlist().execute(WebServices.LIKEWISHLIST);
+                loadFlags();
+            } else {
+                // Nothing changed on the server, so the loaded flags stay valid.
+                Toast.makeText(CategoryDescriptionActivity.this, "Could not update, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -318,8 +410,8 @@
      */
     private class GetLikeWishlist extends AsyncTask<String, Void, String> {
         /**
-         * Stays null if the post throws, so onPostExecute does nothing and the icons keep their
-         * last state.
+         * Stays null if the post throws, so onPostExecute only closes the dialog, the icons keep
+         * their last state and the flags stay unknown until the next load.
          */
         String result1;
         //creating new arraylist
@@ -329,12 +421,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(CategoryDescriptionActivity.this);
-                mProgressDialog.setMessage(getString(R.string.loading));
-                mProgressDialog.setIndeterminate(true);
-            }
-            mProgressDialog.show();
+            startFlagRequest();
         }
 
         @Override
@@ -358,7 +445,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            mProgressDialog.dismiss();
+            endFlagRequest();
 
             if (s != null) {
                 try {
@@ -369,63 +456,38 @@
                     // The comparison ignores case, so "True" is also treated as success.
                     if (success.equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("last_record");
-                        // Handles every record in turn. If several hold the same key, the last one
-                        // decides both the cached value and the icon.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                if (jsonObject1.has("id")) {
-                                    jsonObject1.getString("id");
-                                }
-
-                                if (jsonObject1.has("user_id")) {
-                                    jsonObject1.getString("user_id");
-                                }
-
-                                if (jsonObject1.has("vender_id")) {
-                                    jsonObject1.getString("vender_id");
-                                }
-
-                                if (jsonObject1.has("liked")) {
-                                    String liked = jsonObject1.getString("liked");
-                                    // The value written here is what the next like tap reads to
-                                    // choose the opposite value.
-                                    ClsGeneral.setPreferences(CategoryDescriptionActivity.this, "liked", liked);
-                                    // "yes" shows the dislike image and the liked label; any other
-                                    // value restores the like image and label.
-                                    if (liked.equalsIgnoreCase("yes")) {
-                                        likeimg.setBackgroundResource(R.mipmap.dislike);
-                                        like.setText(getResources().getString(R.string.liked));
-                                    } else {
-                                        likeimg.setBackgroundResource(R.mipmap.like);
-                                        like.setText(getResources().getString(R.string.like));
-                                    }
-
-                                }
-
-                                if (jsonObject1.has("wishlist")) {
-                                    String wishlistt = jsonObject1.getString("wishlist");
-                                    // The value written here is what the next wishlist tap reads
-                                    // to choose the opposite value.
-                                    ClsGeneral.setPreferences(CategoryDescriptionActivity.this, "wishlist", wishlistt);
-                                    // "yes" shows the diswish image and the remove label; any
-                                    // other value restores the add state.
-                                    if (wishlistt.equalsIgnoreCase("yes")) {
-                                        wishlistimg.setBackgroundResource(R.mipmap.diswish);
-                                        wishlist.setText(getResources().getString(R.string.removefromwislst));
-                                    } else {
-                                        wishlistimg.setBackgroundResource(R.mipmap.wishlist_black);
-                                        wishlist.setText(getResources().getString(R.string.addtowislist));
-                                    }
-
-                                }
+                        // Collects both flags over every record before showing them. If several
+                        // records hold the same key, the last one decides; a flag no record holds,
+                        // including when there is no record for this business, counts as "no".
+                        String liked = "no";
+                        String wishlistt = "no";
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            if (jsonObject1.has("id")) {
+                                jsonObject1.getString("id");
                             }
 
-                        } else {
-                            // No record for this business: drop the flags cached from another one.
-                            ClsGeneral.setPreferences(CategoryDescriptionActivity.this, "liked", "no");
-                            ClsGeneral.setPreferences(CategoryDescriptionActivity.this, "wishlist", "no");
+                            if (jsonObject1.has("user_id")) {
+                                jsonObject1.getString("user_id");
+                            }
+
+                            if (jsonObject1.has("vender_id")) {
+                                jsonObject1.getString("vender_id");
+                            }
+
+                            if (jsonObject1.has("liked")) {
+                                liked = jsonObject1.getString("liked");
+                            }
+
+                            if (jsonObject1.has("wishlist")) {
+                                wishlistt = jsonObject1.getString("wishlist");
+                            }
                         }
+                        // The values shown here are what the next tap reads to choose the
+                        // opposite value.
+                        showLiked(liked);
+                        showWishlist(wishlistt);
+                        flagsLoaded = true;
 
                     } else {
                         // On failure the server's own message is shown, and the cache and icons
